Video rows in the media list all look the same. Whatever the video is, the row shows one fixed thumbnail drawable, even when the item carries its own preview. Image rows already fall back to that preview when their file URI can't be resolved. Users can't tell videos apart without opening them.

Video rows should show the item's preview when there is one. They should keep the fixed thumbnail while it loads, when it fails, and when no preview exists. Screens that want the old uniform look need a way to turn this off.

Today `bind` makes one decision: is the item `MediaType.IMAGE`? If so, it resolves the file URI through the `FileUrProvider` it gets from the `App` instance. It hands that URI to Glide, or hands over `ImageData.ofImaginable(item.getPreview())` when `TextUtils.isEmpty` says the URI is empty or null. Any other media type goes to the else branch. There the holder calls `Glide.clear(mBinding.image)` and sets `R.drawable.video_thumbnail`. So a video never shows anything of its own, even though the holder already knows how to turn `item.getPreview()` into something Glide can load. The gap is that the preview path exists only as a fallback for images.

I want video rows to show the item's preview, and I want the fixed drawable to stay as the fallback. It should appear while the preview loads, when the load fails, and when the item has no preview. The drawable already means "this is a video", so it is the natural placeholder and error image for that request. Using `ic_brand_placeholder` there would make a loading video row look like a loading image row.

I need to say exactly what "no preview" means. The image branch wraps the preview without checking it, but there it only runs for images whose URI is missing. For videos the preview becomes the main source, so I check `item.getPreview() != null` before building the request. A null preview keeps today's exact behaviour: clear, then the fixed drawable. `getPreview()` probably returns an object reference, since it is passed straight into `ImageData.ofImaginable`, so comparing it with null is sound. I don't try to guess whether some non-null preview is "empty" inside `ImageData`. If such a preview fails to load, Glide's error image shows the fixed thumbnail anyway.

I also want this to be optional. Some screens that use this holder may rely on the uniform thumbnail, for example a compact picker where a tiny frame means little. So the holder gets a boolean that defaults to on, plus a public setter. Off restores the old rendering exactly. Defaulting to on is the point of the change. `MediaListViewType` only creates holders through `newInstance(parent)`, and it keeps compiling and now gets previews for video rows. Nothing in the delete, click or media-container listener wiring changes.

I considered driving this from the interfaces the holder implements, such as a new method on `IMediaContainerViewHolder`. That would touch other holders that have nothing to do with video, so a plain setter on this class is the smaller step. I also considered loading a frame from the video file URI through Glide instead of using the preview. That would resolve the file provider for every video row and depend on how Glide decodes video sources. The preview is already the model the image fallback uses, so using it for videos keeps behaviour consistent across the two row kinds.

The bind body is getting crowded, so I split it into three private methods. `loadImage` keeps the image branch exactly as it is: the same provider lookup, the same `TextUtils.isEmpty` fallback, `DiskCacheStrategy.ALL` and the brand placeholder. `loadVideoPreview` builds the new request. `showVideoThumbnail` keeps the clear-and-set pair. `bind` itself then reads as the three-way choice it now is: image, video with a preview and the option on, or the fixed thumbnail. It still ends with `executePendingBindings`. The existing comments about null URIs and the disk cache move with the code they describe. The comment above the branch changes, because "every other media type takes the else branch" is no longer true.

Stale loads are the subtle part. Holders get recycled, so a view that last showed an image may now show a video, or the reverse. In the preview path I don't call `Glide.clear` first. Calling `into` on the same `ImageView` replaces any request already attached to it, which is how the image branch already works without an explicit clear. In the fixed-thumbnail path the explicit clear stays. That path sets the drawable directly instead of through Glide, so an earlier load could still finish afterwards and overwrite it. Keeping that comment accurate is part of the job.

Disk caching for the preview uses the same `DiskCacheStrategy.ALL` as images. A recycled list scrolls back and forth over the same previews, so keeping both source and resized copies pays off just as it does for images.

Here are some examples with concrete values. Take a video item whose `getPreview()` returns a non-null preview, with the option left at its default. Today: `Glide.clear`, then `video_thumbnail`, and the preview is ignored. After: Glide loads `ImageData.ofImaginable(preview)`, showing `video_thumbnail` until it arrives, or permanently if the load errors. Take the same item after the screen calls the setter with false. Both before and after, it gets the clear and the fixed drawable.

Now a video item whose `getPreview()` returns null. Before and after alike, it gets the fixed drawable. Finally, an image item whose `getFileUri(urProvider)` returns null. `TextUtils.isEmpty(null)` is true, so it still loads `ImageData.ofImaginable(item.getPreview())` under `ic_brand_placeholder`, exactly as now.

A test should pin down these cases. It should check that a video with a preview starts a Glide request rather than setting the drawable directly. It should check that a null preview and the disabled option both leave `video_thumbnail` on the view with no pending request. And it should check that image rows are unaffected. A recycling test matters too. Bind an image whose load is still in flight, then rebind the same holder to a video without a preview. The late image must not replace the thumbnail. Rebinding to a video with a preview must show that preview, not the old image.

The header comment at the top of the class has to follow suit. It currently says every non-image type gets a fixed video thumbnail. It should instead describe the preview for videos, the fallback cases and the switch. The rest of the class stays as it is: the empty pick-mode and activity-listener methods, the binding variables, and the factory method.

@@ -2,8 +2,9 @@
  * Shows a MediaItem in a row that supports delete mode and a media-container click listener. bind
  * branches on the media type. Images load from a file URI resolved through the FileUrProvider
  * taken from the App instance, and fall back to the item's preview when that URI is empty. Every
- * other type gets a fixed video thumbnail drawable. Delete mode and the listeners are passed
- * straight into the binding's variables.
+ * other type loads the item's preview, with a fixed video thumbnail drawable shown while it loads,
+ * when it fails, when the item has no preview, or when video previews are switched off for the
+ * holder. Delete mode and the listeners are passed straight into the binding's variables.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -35,6 +36,10 @@
 
 
     private final ItemMediaListBinding mBinding;
+
+    // Video rows show the item's own preview by default; when turned off, every non-image row gets
+    // the fixed video thumbnail drawable.
+    private boolean mShowVideoPreview = true;
 
     public static MediaItemViewHolder newInstance(ViewGroup parent) {
         return new MediaItemViewHolder(ItemMediaListBinding.inflate(
@@ -82,34 +87,61 @@
 
     }
 
+    /**
+     * Chooses whether video rows load the item's preview or always show the fixed video
+     * thumbnail. Takes effect on the next bind.
+     */
+    public void setShowVideoPreview(boolean showVideoPreview) {
+        this.mShowVideoPreview = showVideoPreview;
+    }
+
     @Override
     public void bind(MediaItem item) {
         mBinding.setItem(item);
-        // Only MediaType.IMAGE goes through Glide; every other media type, video included, takes
-        // the else branch.
+        Context context = mBinding.getRoot().getContext();
+        // Only MediaType.IMAGE loads the file itself; every other media type, video included,
+        // loads the item's preview when it has one and previews are on, and otherwise shows the
+        // fixed video thumbnail.
         if (item.getMediaType() == MediaType.IMAGE) {
-
-            Context context = mBinding.getRoot().getContext();
-            App app = App.getApplication(context);
-            FileUrProvider urProvider = app.getFileUrlProvider();
-            // The URI is resolved on each bind through the provider from the App instance, so the
-            // provider is not stored in the holder.
-            final String fileUri = item.getFileUri(urProvider);
-            // TextUtils.isEmpty counts null as empty, so an item whose URI can't be resolved loads
-            // its preview instead: fileUri == null leads to
-            // ImageData.ofImaginable(item.getPreview()). DiskCacheStrategy.ALL keeps both the
-            // source and the resized image in Glide's disk cache.
-            Glide.with(context).load(TextUtils.isEmpty(fileUri) ? ImageData.ofImaginable(item.getPreview()) : fileUri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_brand_placeholder).into(mBinding.image);
+            loadImage(context, item);
+        } else if (mShowVideoPreview && item.getPreview() != null) {
+            loadVideoPreview(context, item);
         } else {
-            // Cancels any Glide request still running for this ImageView from an earlier image
-            // binding; without it that load could finish after the thumbnail is set and overwrite
-            // it.
-            Glide.clear(mBinding.image);
-            mBinding.image.setImageResource(R.drawable.video_thumbnail);
+            showVideoThumbnail();
         }
         // Flushes the item set at the top into the views before the row is laid out.
         mBinding.executePendingBindings();
     }
+
+    private void loadImage(Context context, MediaItem item) {
+        App app = App.getApplication(context);
+        FileUrProvider urProvider = app.getFileUrlProvider();
+        // The URI is resolved on each bind through the provider from the App instance, so the
+        // provider is not stored in the holder.
+        final String fileUri = item.getFileUri(urProvider);
+        // TextUtils.isEmpty counts null as empty, so an item whose URI can't be resolved loads
+        // its preview instead: fileUri == null leads to
+        // ImageData.ofImaginable(item.getPreview()). DiskCacheStrategy.ALL keeps both the
+        // source and the resized image in Glide's disk cache.
+        Glide.with(context).load(TextUtils.isEmpty(fileUri) ? ImageData.ofImaginable(item.getPreview()) : fileUri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_brand_placeholder).into(mBinding.image);
+    }
+
+    private void loadVideoPreview(Context context, MediaItem item) {
+        // Starting a new request on the ImageView replaces whatever load was running for it, so no
+        // explicit clear is needed here. The fixed thumbnail stands in while the preview loads and
+        // when it fails.
+        Glide.with(context).load(ImageData.ofImaginable(item.getPreview()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.video_thumbnail)
+                .error(R.drawable.video_thumbnail).into(mBinding.image);
+    }
+
+    private void showVideoThumbnail() {
+        // Cancels any Glide request still running for this ImageView from an earlier binding;
+        // without it that load could finish after the thumbnail is set and overwrite it.
+        Glide.clear(mBinding.image);
+        mBinding.image.setImageResource(R.drawable.video_thumbnail);
+    }
 }
